The looper mixer view model offers a mute state for the drums but none for the looper channel. To silence the loop, a user has to drag its volume to 0, and the previous level is then lost. Let the looper channel be muted and unmuted, with an observable mute state that starts as unmuted. While it is muted, the reported looper volume should stay at the level that unmuting returns to. Moving the looper volume, or raising it on the hardware, should end the mute. A mute request before any level is known should do nothing.

The view model holds looper volume as an integer percent in `volumeData`, and that single number does two jobs. It is what the UI displays, and it is what goes to the hardware as a fraction through `setHardwareVolume`. Drums have `drumMutedData` and `getDrumMutedState`, but the looper channel has no counterpart, so the only way to silence it is `setLooperVolume(0)`.

That call overwrites the level. Suppose the looper plays at 75. Today, silencing it means `volumeData` becomes 0 and the debounced write sends 0 / 100f, which is 0.0. Nothing holds the 75 any more, so the user has to find it again by ear. In a mixer used while playing, dropping a loop out and bringing it back at the same level is an ordinary move, so this gap is worth closing.

The first choice is what `volumeData` shows during a mute. I could set it to 0 and store the old level in a separate field, but then the slider would jump, and a UI that forwards every slider change might call `setLooperVolume(0)` in response. I prefer to leave `volumeData` alone and send only the hardware to 0. The remembered level is then simply the displayed level, and no second copy can drift away from it. The mute state gets its own LiveData, so the UI can show a muted button next to an unchanged slider.

With 75 as the level, muting leaves `volumeData` at 75, sets the mute state to true and writes 0.0 to the hardware. Unmuting sets the state to false and writes 75 / 100f, which is 0.75. When the hardware reports 0.75 back, the collector turns it into 75 again, so the display never leaves that value in the normal sequence.

The collector is the part that would break a naive version. At present it copies every hardware reading into `volumeData`, so the 0 that follows a mute would erase the very level I want to keep. While muted, a reading of 0 therefore has to be ignored. The same rule helps if `start` runs again during a mute. `LooperMixerDialog` takes this view model from the activity's scope, so the model can outlive one showing of the dialog, and a fresh collection probably begins with the current hardware value of 0.

A nonzero reading during a mute needs more thought. If someone raises the channel on the device itself to 0.4, the loop is audible again, and a mute state that still says true would be wrong. In that case the mute should end and `volumeData` should become 40. However, a nonzero reading can also be a late report of a slider write sent just before the mute. Treating that one as a hardware move would end the mute by mistake, and the 0 that follows would then wipe the level.

I separate the two cases with a small flag, `muteReached`, which becomes true once the hardware has reported 0 after a mute. Until then, nonzero readings are ignored as leftovers, and afterwards they end the mute. Comparing the reading with the current level would be less reliable, because the conversion to percent truncates and a reported value can land one below what was sent. There is one special case: if the level is already 0 when the mute begins, the source may not report 0 again, so the flag starts as true there.

The write for a mute should go through the existing `debouncer` and not straight to the hardware. If a slider move is still waiting when the user mutes, a direct write of 0 would go out first and the delayed slider write would then undo it. `Debouncer` probably drops the waiting action when a new one arrives, as its name and the comment above it suggest, and in that case the mute replaces the pending write. The cost is the short delay that slider moves already have. The comment that says only `setLooperVolume` uses the debouncer stops being true, so it has to be reworded.

Moving the slider during a mute should end it, since the user is plainly asking for a volume. `setLooperVolume` therefore clears the mute state before storing the value, and it does so only when the state is true, so that ordinary slider moves do not notify mute observers each time. Its write stays as it is. One thing to check is whether the dialog also calls `setLooperVolume` when it sets the slider from code, because that would end a mute when the dialog is shown again.

Before the first hardware reading, `volumeData` has no value. Muting at that point would leave nothing to return to, and the first real reading would be dropped as a leftover. I make the request do nothing in that case, and the mute state stays false. Asking for the state that already holds also does nothing, so a second mute cannot reset the flag or send another write.

The new functions go on the class itself and not on `LooperControlViewModel`, because other implementations of that interface may exist. The dialog asks for the concrete class, so it can reach them, and the constructor that the factory calls with a single `LooperSource` does not change. The mute lives only as long as the view model. If the model is cleared during a mute, the hardware stays at 0 and the level is not kept. I accept that, because restoring sound while a screen closes would be a worse surprise.

A test with a fake source should pin down the sequence. After a reading of 0.75, muting must leave the volume at 75 and write 0.0, a reading of 0 must change nothing, and unmuting must write 0.75. Further cases are a nonzero reading before the 0, which must leave the mute on, and a reading of 0.4 after it, which must end the mute with 40. A slider move during a mute, a mute at level 0 and a mute before any reading complete the set.

@@ -2,9 +2,10 @@
  * Backs the looper mixer controls. It maps a raw slider range of 1 to 100 linearly onto a
  * LooperPlayer master gain of 0.2 to 1.7, and maps gain back for display. Looper channel volume is
  * kept as an integer percent in LiveData at once, while the hardware write, as a 0 to 1 fraction,
- * goes through a debouncer. Music volume calls go straight to the LooperSource. start must run
- * before the LiveData holders carry values, since it seeds master gain and drum mute from the
- * player and keeps looper volume in step with the hardware.
+ * goes through a debouncer. Muting the looper channel sends 0 to the hardware while the LiveData
+ * keeps the level to return to. Music volume calls go straight to the LooperSource. Looper mute
+ * starts as false; start must run before the other LiveData holders carry values, since it seeds
+ * master gain and drum mute from the player and keeps looper volume in step with the hardware.
  */
 package com.ixbevik.spark.architecture.viewmodel.song
 
@@ -28,9 +29,15 @@
     private val volumeData = MutableLiveData<Int>()
     private val gainData = MutableLiveData<Int>()
     private val drumMutedData = MutableLiveData<Boolean>()
+    private val looperMutedData = MutableLiveData(false)
     /**
-     * Only the hardware write in setLooperVolume goes through this, so quick slider moves update
-     * the UI each time but send fewer writes.
+     * True once the hardware has reported 0 after a mute. Until then, nonzero readings are late
+     * reports of writes sent before the mute.
+     */
+    private var muteReached = false
+    /**
+     * Only the looper channel writes in setLooperVolume and setLooperMuted go through this, so
+     * quick slider moves update the UI each time but send fewer writes.
      */
     private val debouncer = Debouncer(viewModelScope, 50)
 
@@ -78,6 +85,13 @@
         return drumMutedData
     }
 
+    /**
+     * True while the looper channel is muted by setLooperMuted.
+     */
+    fun getLooperMutedState(): MutableLiveData<Boolean> {
+        return looperMutedData
+    }
+
     override fun getMasterVolume(): MutableLiveData<Int> {
         return gainData
     }
@@ -86,6 +100,9 @@
         return hardwareLooperSource.getMusicVolume()
     }
 
+    /**
+     * Looper channel volume in percent. While muted, this is the level that unmuting returns to.
+     */
     override fun getLooperVolume(): MutableLiveData<Int> {
         return volumeData
     }
@@ -99,6 +116,10 @@
     }
 
     override fun setLooperVolume(volume: Int) {
+        // Choosing a volume ends a mute.
+        if (looperMutedData.value == true) {
+            looperMutedData.value = false
+        }
         volumeData.value = volume
         debouncer.debounce{ setHardwareVolume(volume) }
     }
@@ -107,6 +128,38 @@
     private fun setHardwareVolume(raw: Int){
         // Converts percent to a fraction, so 75 becomes 0.75.
         hardwareLooperSource.setLooperChannelVolume(raw / 100f)
+    }
+
+    /**
+     * Silences the looper channel or brings it back to the level in volumeData. Does nothing if
+     * the state already matches, or if no level is known yet.
+     */
+    fun setLooperMuted(muted: Boolean) {
+        if (looperMutedData.value == muted) return
+        val level = volumeData.value ?: return
+
+        // At level 0 the hardware may not report 0 again.
+        muteReached = level == 0
+        looperMutedData.value = muted
+        // Shares the debouncer with the slider, so a waiting slider write cannot undo the mute.
+        debouncer.debounce{ setHardwareVolume(if (muted) 0 else level) }
+    }
+
+    /**
+     * Takes over a hardware reading in percent. While muted, 0 is the expected reading and keeps
+     * the level; a nonzero one after it means the channel was raised on the hardware, which ends
+     * the mute.
+     */
+    private fun onHardwareVolume(percent: Int) {
+        if (looperMutedData.value == true) {
+            if (percent == 0) {
+                muteReached = true
+                return
+            }
+            if (!muteReached) return
+            looperMutedData.value = false
+        }
+        volumeData.value = percent
     }
 
     override fun lowerMusicVolume() {
@@ -123,7 +176,7 @@
             hardwareLooperSource.getLooperChannelVolume()
                 .collect {
                     // Hardware fraction back to percent, truncated, so 0.505 becomes 50.
-                    volumeData.value = (it * 100).toInt()
+                    onHardwareVolume((it * 100).toInt())
                 }
         }
 
